The secure messaging tests check the layout of a secured command under a single fixed key. Two things are missing. Nothing shows that the layout holds under any other key, or that the key actually changes the encrypted bytes. Nothing shows that the same key and command give the same bytes again. The first test also leaves its key in the static session key after it runs, so later tests inherit whatever it wrote. I want both of these rules covered by tests, and I want every test to leave the session key as it found it.

The first test builds its key by hand. A loop writes 1..24 into SecureMessaging.OA_ABA, then createEncryptedCommand runs twice, and each result is decrypted again through plain(), which calls TriDes with the same OA_ABA. The comment above the loop openly says the static key stays set after the test. Nothing restores it. Any test that runs later in the same JVM and relies on OA_ABA starts from 1..24 instead of whatever it had before. The second test calls sendCommand with isPKCS15_SecureMessagingOn set, and that call probably works with the same static key, so the order in which JUnit runs the two methods could matter. That is a hidden dependency a test class should not create.

The coverage is also narrower than the comment suggests. The comment says the fixed key makes the output repeatable, but no assertion checks that. Two of the four assertions go through plain(), so the tests would fail if createEncryptedCommand ignored the key and wrote the TLVs in clear. TriDes would then "decrypt" garbage, but the assertions would fail for the wrong reason, not because of a missing encryption. No check says that the key matters, and none says that a second call with the same inputs gives the same bytes.

I want a small helper that fills the 24-byte key from a starting value, plus a save and restore around every test. The helper, useKey, takes the first byte and writes first + i into each position. That turns the existing loop into useKey(1) and lets a new test switch to a second key such as useKey(101). All 24 bytes of that key stay below 0x80, so the casts are plain. For saving, I use a @Before method that clones OA_ABA into a field and an @After method that copies the saved bytes back with System.arraycopy. I copy into the existing array rather than reassigning the static, because the first test already writes into OA_ABA in place and other code probably holds the same reference. The @After also runs after the second test, which covers any key change that sendCommand might make there.

I considered putting a try/finally around the first test body, the way the second test restores its flags and reader index. With two tests now touching the key, the same save and restore would be repeated in each one. A @Before/@After pair keeps that in one place, and it also covers the reader test for free. The existing finally in the second test stays as it is, because it restores different state. The imports need org.junit.Before, org.junit.After and assertArrayEquals.

The new test uses the short read command 00 B0 00 00 FF. Its expected values already stand in the file: the header is 04b0000008 and the plain body is 9601ff0000000000. Under key 1..24 the test builds the command twice and asserts with assertArrayEquals that both outputs are the same. Then it switches to key 101..124 and builds it again. The header is still 04b0000008, because the class byte, INS, P1, P2 and Lc do not depend on the key. plain() on that output, now decrypting with 101..124, still gives 9601ff0000000000. The eight encrypted bytes at positions 5 to 12, however, must differ from those produced under the first key, and assertFalse on Arrays.equals pins that.

One edge case is whether createEncryptedCommand changes the array it is given. I have not checked that, so the new test passes a fresh clone of the command on each call, and the comparison cannot be fooled by a mutated input. Another is whether the output carries anything after the body, such as a trailing Le byte. The comparison takes only copyOfRange(5, 13), exactly the one block that Lc 08 announces, so extra trailing bytes would not affect it.

Determinism is worth a word. If secure messaging later grew a send sequence counter or a random padding scheme, the repeat check would fail. That is intended. The comment in the first test already claims repeatable output, and plain() decrypts with nothing but the key, so the code probably has no such state today. A failure there would point straight at the change in behaviour.

What stays the same: the first test's four assertions and its inputs are untouched. It gets its key from useKey(1) instead of the inline loop, and the comment no longer claims the key stays set, because it now does not. plain() is unchanged, including its note that sent[4] is read signed and so only works for bodies under 0x80 bytes. Every body in the new test is 8 bytes, well inside that limit. The second test is untouched apart from now running between the save and the restore of the key.

@@ -7,6 +7,7 @@
  */
 package BusinessLayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,18 +20,30 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules secured commands rest on: the command layout, and no command without a session. */
 public class SecureMessagingTest {
 
+    // The session key is static; every test gets back the key it found.
+    private byte[] savedKey;
+
+    @Before
+    public void saveKey() {
+        savedKey = SecureMessaging.OA_ABA.clone();
+    }
+
+    @After
+    public void restoreKey() {
+        System.arraycopy(savedKey, 0, SecureMessaging.OA_ABA, 0, savedKey.length);
+    }
+
     @Test
     public void securedCommandsKeepTheirLeInTheEncryptedBlock() {
-        // Sets the 24-byte key to 1..24 so the output is repeatable and plain() can decrypt with
-        // the same key; the static key stays set after the test.
-        for (int i = 0; i < 24; i++) {
-            SecureMessaging.OA_ABA[i] = (byte) (i + 1);
-        }
+        // Sets the 24-byte key to 1..24; restoreKey puts the old key back after the test.
+        useKey(1);
         // six data bytes: the data TLV and the Le TLV take two blocks
         byte[] sent = SecureMessaging.createEncryptedCommand(new byte[] {0x00, (byte) 0xA4, 0x04, 0x00, 0x06, 1, 2, 3, 4, 5, 6, 0x00}, true);
         // The class byte becomes 04 and INS, P1 and P2 are kept. Lc is 0x10 because the body is
@@ -44,6 +57,29 @@
         // data, that TLV alone, padded, fills one block, so Lc is 08.
         assertEquals("04b0000008", Conversions.hexBytetoHexString(Arrays.copyOf(sent, 5)));
         assertEquals("9601ff0000000000", plain(sent));
+    }
+
+    @Test
+    public void theKeyChangesOnlyTheEncryptedBlock() {
+        byte[] command = {0x00, (byte) 0xB0, 0x00, 0x00, (byte) 0xFF};
+        useKey(1);
+        byte[] first = SecureMessaging.createEncryptedCommand(command.clone(), true);
+        // the same key and command give the same bytes again
+        assertArrayEquals(first, SecureMessaging.createEncryptedCommand(command.clone(), true));
+        useKey(101);
+        byte[] second = SecureMessaging.createEncryptedCommand(command.clone(), true);
+        // Another key keeps the header and the plain TLV, but the encrypted block changes.
+        assertEquals("04b0000008", Conversions.hexBytetoHexString(Arrays.copyOf(second, 5)));
+        assertEquals("9601ff0000000000", plain(second));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(first, 5, 13), Arrays.copyOfRange(second, 5, 13)));
+    }
+
+    private static void useKey(int first) {
+        // Fills the 24-byte key with first, first + 1, ... so the output is repeatable and plain()
+        // can decrypt with the same key.
+        for (int i = 0; i < 24; i++) {
+            SecureMessaging.OA_ABA[i] = (byte) (first + i);
+        }
     }
 
     private static String plain(byte[] sent) {
